The lightmapped table surface repeats its diffuse texture by scaling the texture coordinates with diffuseScale (the renderer uses 5), but the fragment shader receives those scaled coordinates at its default mediump precision. On GPUs where mediump is 16-bit, a coordinate near 4 or 5 can only move in steps of 1/256. That is coarser than one texel of a 512-pixel texture, so the repeated texture looks blocky, smeared and crawling. The scaled diffuse coordinates should reach the fragment stage at full precision wherever the device supports it, with no change to the lightmap lookup or the bound names.

The vertex shader multiplies rm_TexCoord0 by diffuseScale and writes the result into vTextureCoord. It copies rm_TexCoord1 unscaled into vTextureCoordLM. The existing comment gives the reason: a 0..1 UV range becomes 0..4 for a scale of 4, so the diffuse texture tiles while the lightmap keeps one texel per spot. The renderer sets diffuseScale to 5.0f, so in practice the diffuse coordinates run from 0 to 5. In the vertex stage this costs nothing, because float defaults to highp there and the multiplication is exact enough.

The fragment shader opens with "precision mediump float;" and then declares "varying vec2 vTextureCoord;" with no qualifier. That declaration inherits mediump. GLSL ES only guarantees about 10 bits of relative precision for mediump, and many mobile GPUs implement it as exactly that, a 16-bit float. For values in [4, 8) the exponent is 2, so neighbouring representable values lie 2^2 * 2^-10 = 1/256 apart. In [2, 4) they lie 1/512 apart. The large coordinates are exactly the ones that lose the most.

Sampling uses repeat wrapping, so only the fractional part of the coordinate picks the texel. On a 512-pixel diffuse texture a texel is 1/512 wide. Near the top of the 0..5 range the interpolated coordinate can therefore only land on every second texel. Near 2..4 it lands on every texel but has no sub-texel position left for bilinear filtering. The result is stair-stepping and shimmering on the repeated wood texture, worst on the side of the table where the coordinates are largest. Take a fragment whose interpolated coordinate is 4.5035. Under the present lines a 16-bit varying holds the nearest step, 4.50390625. A neighbour at 4.5005 collapses to 4.5, and everything between them snaps to one of those two values. The lightmap coordinate stays within 0..1, where mediump spacing is 1/1024 or finer, so it is not affected.

The fix is to declare vTextureCoord as highp in the fragment shader whenever the fragment stage supports high precision. GLSL ES defines GL_FRAGMENT_PRECISION_HIGH for that case, so I wrap the declaration in #ifdef GL_FRAGMENT_PRECISION_HIGH with a highp variant and an #else branch that keeps the current plain declaration. With highp, the same 4.5035 sits in a grid of about 2^2 * 2^-23, roughly 4.8e-7, far below a texel. The 4.5005 and 4.5035 fragments keep their separate positions. On devices without high fragment precision the source compiles exactly as it does today, so nothing regresses there.

I also make the vertex-side declaration explicitly "varying highp vec2 vTextureCoord;". In the vertex stage that matches the default and changes nothing numerically. It does document that this varying is meant to be high precision. GLSL ES 1.00 does not require varying precisions to agree between the two stages, only uniforms shared by both. So the highp vertex output still links against the mediump fallback in the #else branch. diffuseScale is declared only in the vertex shader, so it raises no shared-uniform precision question.

I considered raising the whole fragment shader to "precision highp float;". That would cost performance on every colour operation for no benefit. It would also fail to compile outright on devices that lack high fragment precision, because a default highp precision is an error there, not a fallback. Another option is to apply diffuseScale in the fragment shader and interpolate only the 0..1 coordinate. That does not help, because the product would still be formed and held in mediump inside the fragment stage. Wrapping the coordinate with fract in the vertex shader is no answer either: per-vertex wrapping breaks interpolation across triangles that span a repeat. Only the diffuse varying needs the extra precision, and qualifying just that declaration keeps the cost to one interpolant.

The #ifdef lines sit right after the precision statement. They are preprocessor directives at the start of their own lines, which is all GLSL ES requires, and no #version directive is involved that would have to come first. The UNIFORMS and POST_FRAGMENT markers remain untouched comments. A ShaderPreprocessing that replaces them still finds them, and the source still compiles if nothing replaces them. I still have to check that no fragment preprocessing matches on the literal text "varying vec2 vTextureCoord". The ones in use probably only substitute the markers, but a text search in the preprocessing classes settles it.

The lookups in fillUniformsAttributes do not change. The variable names stay view_proj_matrix, rm_Vertex, rm_TexCoord0, rm_TexCoord1, sTexture, sLM and diffuseScale, so every handle the renderer binds keeps resolving as before. vTextureCoord is a varying, never looked up by name. Its two declarations are mutually exclusive under the preprocessor, so the fragment shader never sees a redeclaration. The darkening and translucency logic in main, colour times lmColor.r times lmColor.g with alpha taken from lmColor.g, is not part of this problem and stays as written.

The comments need updating so they stay true. The vertex comment already explains the 0..4 example. I extend it to say the scaled coordinates are interpolated at highp, and why mediump would step only in 1/256ths near 4. The fragment comment block gains a note that the diffuse varying asks for highp when available and falls back to the old declaration otherwise, and that the lightmap varying deliberately stays mediump.

For verification, a plain unit test can construct the shader's code strings, which needs no GL context if fillCode is reachable through the base class. The test should assert that the fragment source contains the GL_FRAGMENT_PRECISION_HIGH guard with the highp declaration and still contains both markers unchanged. On a device, the shader should compile and link on a GPU that reports high fragment precision and on one that does not, if such a device or emulator profile is at hand. Every location lookup should return a non-negative handle, except where the driver optimises an input away as it may today. A visual check at diffuseScale 5, looking at the far edge of the table where coordinates approach 5, should show the texture grain sharp instead of blocky.

This approach keeps the file's job intact: it still supplies a shader whose diffuse texture is darkened and made translucent by a lightmap. It only makes the tiling that diffuseScale exists for survive the trip to the fragment stage on the GPUs where mediump is genuinely 16-bit.

@@ -60,13 +60,16 @@
         // Only the diffuse coordinates are multiplied by diffuseScale, so with a value of 4 a 0..1
         // UV range becomes 0..4 while the lightmap coordinates stay 0..1 and keep one lightmap
         // texel per surface spot.
+        // The scaled coordinates are passed on as highp: held at a 16-bit mediump, values near 4
+        // may only step in 1/256ths, coarser than one texel of a 512-pixel texture, so the
+        // repeated diffuse texture would look blocky and crawl.
         vertexShaderCode =
                 "uniform mat4 view_proj_matrix;\n" +
                         "attribute vec4 rm_Vertex;\n" +
                         "attribute vec2 rm_TexCoord0;\n" +
                         "attribute vec2 rm_TexCoord1;\n" +
 
-                        "varying vec2 vTextureCoord;\n" +
+                        "varying highp vec2 vTextureCoord;\n" +
                         "varying vec2 vTextureCoordLM;\n" +
 
                         "uniform float diffuseScale;\n" +
@@ -80,9 +83,17 @@
         // becomes alpha: with r=0.5 and g=0.8 the colour is multiplied by 0.4 and alpha is 0.8.
         // The UNIFORMS and POST_FRAGMENT markers are GLSL comments, so the source compiles
         // unchanged if nothing replaces them.
+        // The diffuse varying asks for highp wherever the fragment stage offers it, because its
+        // coordinates run up to diffuseScale; GLSL ES lets varying precisions differ between
+        // stages, so devices without high fragment precision keep the plain mediump declaration.
+        // The lightmap varying stays within 0..1 and needs no more than mediump.
         fragmentShaderCode =
                 "precision mediump float;\n" +
+                        "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+                        "varying highp vec2 vTextureCoord;\n" +
+                        "#else\n" +
                         "varying vec2 vTextureCoord;\n" +
+                        "#endif\n" +
                         "varying vec2 vTextureCoordLM;\n" +
                         "uniform sampler2D sTexture;\n" +
                         "uniform sampler2D sLM;\n" +
